The subscription download tests can only subscribe a channel at one hard-coded instant. That instant falls between a1002 and a1001, so every run checks one side of the cut-off: the newer article is downloaded and the older one is skipped. Nothing checks that an article published before that instant is downloaded once the subscription is older than it. A sync that ignored older articles, or applied a fixed cut-off instead of the channel's own subscribe_time, would pass. The tests should be able to subscribe at a chosen time and should cover the case where both articles are due.

The `subscribe` helper does two things. It marks the channel subscribed through `MediaDataUtils.setChannelSubscription`, and then it overwrites `subscribe_time` with the literal 1700000095000L. Its comment says this makes articles split into before and after that instant, "as a1001 and a1002 do". The first test depends on that split. It asserts that a1001 is stored together with its audio, that a1002 is not stored, and that channel 101 gains `has_cache`. Because the instant is baked into the helper, every test that subscribes sees the same cut-off. A second case that moves the cut-off cannot be written without copying the helper.

This leaves a gap. The suite shows that an older article is excluded. It never shows that the exclusion comes from the channel's own `subscribe_time`. A sync that always kept only the newest article, or that compared against some other fixed time, would give the same results for channel 101. The test needs to move the cut-off and see the set of downloaded articles change with it.

I plan to give `subscribe` an overload that takes the time in milliseconds. The existing one-argument form stays, and it forwards the current instant, so the first and second tests keep the same data. I also plan to lift 1700000095000L into a named constant, so the one-argument form and its comment refer to the same value. Another way would be a new test that calls `setChannelSubscription` and updates `ChannelUris.channelUri` directly. That repeats the helper, and the two copies could drift apart. Making the time an argument keeps a single place that writes the row.

The new case subscribes channel 101 at 0L. At that time every article on the channel comes after the subscription. `showSubscribeResult(app, 2)` starts the sync, and `runService` handles it. With the old helper the outcome for channel 101 is a1001 stored and a1002 not stored. With `subscribe("101", 0L)` I expect both a1001 and a1002 to be stored with their audio, `has_cache` to be 1, and `getNextArticleToDownload` to return null because nothing is left queued. The first test already fixes the extra key of `ACTION_ARTICLE_DOWNLOAD_FINISH` as "articleId". I collect that extra from every broadcast with that action and require exactly two, one for each article.

I do not fix the order of the two finish broadcasts, and I do not compare the full action sequence the way the first test does. Which of the two articles downloads first depends on the order of the queue query. The first test has only one download, so its order says nothing about this. Pinning the order here would tie the test to a query detail that this case is not about, so I only check which ids arrive and how many. I also leave `pendingCount` unchecked in this case. The first test asserts it is 1 after its run, and what it counts with two downloads probably needs checking against the service before it can be stated.

The edge worth thinking through is whether a1002 could fail for a reason other than the time. In the second test, channel 102 carries the paid article, and the first test shows that channel 101's a1001 downloads freely. So a1002 is probably free as well, and 0L only moves the cut-off. Using 0L rather than a time just before a1002 keeps the test independent of the server's exact publish times. The test only needs "before everything".

The header comment describes how each test marks channels subscribed, so I extend it to say that the time is either the fixed default or one the test gives. The comment on the one-argument `subscribe` still holds word for word. The new overload gets its own short comment. None of the four existing tests changes behaviour. The two that subscribe go through the one-argument form, which writes the same value as before.

What the new case pins down is the dependency on the channel's own time. If the sync stopped reading `subscribe_time`, one of the two tests would fail: the first if older articles started to come in, the new one if they were always left out. That pair gives the cut-off coverage from both sides.

@@ -2,7 +2,8 @@
  * Drives the subscription download path end to end. setUp points NetworkUtils at a freshly started
  * ContentServer, collects the subscription and download broadcasts from LocalBroadcastManager, and
  * calls ArticleDownloader.fetchChannels("1") before each test. Each test marks channels
- * subscribed, then triggers EudicApplication.showSubscribeResult or a UI action that starts the
+ * subscribed, at a fixed subscribe time that splits a1001 from a1002 or at a time the test gives,
+ * then triggers EudicApplication.showSubscribeResult or a UI action that starts the
  * service. runService then calls EudicTingSubscribeService.onHandleIntent synchronously on the
  * test thread and drains the main looper. Results are checked on stored files through
  * NetworkUtils, on provider rows through MediaDataUtils, and on the order of the broadcast
@@ -62,6 +63,8 @@
      * read extras by index, so the order matters.
      */
     private final List<Intent> received = new ArrayList<Intent>();
+    /** The subscribe_time that subscribe(String) writes; a1001 came out after it, a1002 before. */
+    private static final long SUBSCRIBE_TIME = 1700000095000L;
 
     @Before
     public void setUp() throws Exception {
@@ -111,6 +114,28 @@
                 AppConstants.ACTION_ARTICLE_DOWNLOAD_FINISH, AppConstants.ACTION_ARTICLE_SUBSCRIBE_DOWNLOAD_FINISH,
                 AppConstants.ACTION_DOWNLOAD_ARTICLE_FINISH), actions());
         assertEquals("a1001", received.get(4).getStringExtra("articleId"));
+    }
+
+    @Test
+    public void anEarlierSubscriptionAlsoTakesOlderArticles() throws Exception {
+        // Subscribed at the epoch, channel 101 has no article from before the subscription, so
+        // a1002 is due as well as a1001.
+        subscribe("101", 0L);
+        EudicApplication.showSubscribeResult(app, 2);
+        runService();
+
+        assertTrue(NetworkUtils.isStoredArticle("a1001") && NetworkUtils.isAudioDownloaded("a1001"));
+        assertTrue(NetworkUtils.isStoredArticle("a1002") && NetworkUtils.isAudioDownloaded("a1002"));
+        assertEquals(1, MediaDataUtils.getChannelById(cr, "101").has_cache);
+        assertNull(MediaDataUtils.getNextArticleToDownload(cr));
+        // Each article is reported by its own ACTION_ARTICLE_DOWNLOAD_FINISH; the order between the
+        // two is left open.
+        List<String> finished = new ArrayList<String>();
+        for (Intent intent : received)
+            if (AppConstants.ACTION_ARTICLE_DOWNLOAD_FINISH.equals(intent.getAction()))
+                finished.add(intent.getStringExtra("articleId"));
+        assertEquals(2, finished.size());
+        assertTrue(finished.contains("a1001") && finished.contains("a1002"));
     }
 
     @Test
@@ -186,9 +211,17 @@
      * before and after it on every run, as a1001 and a1002 do.
      */
     private void subscribe(String channelId) {
+        subscribe(channelId, SUBSCRIBE_TIME);
+    }
+
+    /**
+     * Subscribes with an explicit subscribe_time in milliseconds, for tests that need the cut-off
+     * somewhere other than SUBSCRIBE_TIME.
+     */
+    private void subscribe(String channelId, long subscribeTime) {
         MediaDataUtils.setChannelSubscription(cr, channelId, true, false);
         ContentValues values = new ContentValues();
-        values.put("subscribe_time", 1700000095000L);
+        values.put("subscribe_time", subscribeTime);
         cr.update(ChannelUris.channelUri(channelId), values, null, null);
     }
 
